When a cache has a ttl, its size-based eviction does not respect how recently entries were read. Every lookup disturbs the usage order of all the entries, not just the requested one, so an entry read a moment ago can be pushed out while one nobody has touched stays. Lookups also get slower as the cache fills, even when nothing has expired. Only the requested entry should count as used, and expiry should cost little when everything is fresh. Expired values must still never be returned, and a ttl of 0 must still mean no expiry.

The trouble sits in how expiry finds its candidates. Each get calls evictExpired before it looks up the requested key, and with a non-zero ttl that method loops over every key in the side list and calls cache.get on each to reach its timestamp. In LruCache a get is a use: it moves the entry to the most recently used end. So the walk marks the whole cache as used, in the order of the side list, and only then does the real lookup move the requested key to the end. What callers read earlier is wiped out each time.

Take maxSize 3 and ttl 60000, put a, b and c, then get a and get b well inside the ttl. On the first get the walk touches a, b, c and the lookup moves a last, giving b, c, a. On the second the walk puts the order back to a, b, c and the lookup moves b last, giving a, c, b. Putting d now evicts a, although a has been read and c never has. Without the walk's touches the order after the two reads is c, a, b, so d should push out c.

Expiry therefore needs the timestamps without going through the LRU. LruCache offers snapshot, which copies its map without reordering, but copying every entry on each get keeps the linear cost and adds allocation. I prefer to let the side structure hold the entries themselves: a LinkedHashMap from key to CacheEntry replaces the list of keys, and reading a timestamp from it leaves the LRU alone. It also makes the removal on eviction a hash lookup, where the list has to be searched.

The map can also be kept in write order, which makes the walk short. The ttl is the same for all entries, so the one written longest ago expires first; the loop takes the head of the map, removes it if it has expired, and stops at the first fresh entry. When nothing is stale, a get examines one entry in the walk however many are cached. This relies on the timestamp being set when the CacheEntry is created, which is probably the case but worth confirming in that class.

Write order only holds if replacement is handled. Putting an existing key into a LinkedHashMap leaves it at its old position, so put has to remove the key first and insert it again. Suppose a is stamped 1000, b 2000, and a is written again at 50000, with ttl 60000. At 62001 b is past its limit of 62000, while a is good until 110000. If a kept its place at the head, the loop would stop there and leave b behind; with a moved to the end, b is at the head and goes.

Stopping early has one weak point: System.currentTimeMillis can jump backwards when the device clock is changed. Let x be stamped 100000, then the clock goes back and y is stamped 50000. At 115000 the present walk checks both and drops y, whose limit is 110000. The new loop stops at x, which lasts until 160000. For that reason get also tests the entry it has just fetched and returns null if it has expired, so y is never handed out stale. An unrequested y may merely occupy a slot a little longer, which I accept.

Removal has to keep both structures in step. An explicit cache.remove reports evicted as false, so entryRemoved does not touch the map, and the helper that drops an expired key must remove it from both. The loop asks for a new iterator each round, so removing the head cannot upset an iteration in progress, and every round either shrinks the map or ends. The comparison itself stays strictly greater than, and a ttl of 0 makes it false at once.

For callers the visible difference is which entry is lost when the cache is full, which is the purpose. The constructor that CacheRegistry calls with a cacheType keeps its signature, and the log texts stay as they are. One thing to check is threading: replacing a key now restructures the side map, where the list was left alone. The class already does no locking around adding new keys, so it is probably used from one thread.

Tests should pin down the a, b, c, d sequence with a non-zero ttl, expecting c to be gone and a to remain. Others should cover the rewritten key ahead of an older expired one, the clock moving backwards, the exact limit where an entry is still valid, and ttl 0 keeping entries indefinitely. The timing cases need a controllable clock or a short ttl with a wait.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LruCache with optional time-based expiry. put wraps each value in a timestamped
- * CacheEntry, and every get first drops entries older than the ttl. A side list of keys lets
- * expiry walk the cache. New keys are added to it on put, and keys the LRU evicts for size are
- * removed from it.
+ * CacheEntry, and every get first drops entries older than the ttl. A side map holds the same
+ * entries in write order, so expiry can start at the oldest one without reading through the LRU.
+ * Each put moves its key to the end of the map, and keys the LRU evicts for size are removed
+ * from it.
  */
 package br.com.solvovia.ifood;
 
@@ -11,20 +12,21 @@
 
 import br.com.solvovia.ifood.session.CacheType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheManager {
     private LruCache<String,CacheEntry> cache;
     /**
-     * Keeps track of the keys so expiry can walk them. Keys dropped by the LRU itself are removed
-     * from this list when they are evicted.
+     * The cached entries, oldest write first. Expiry reads timestamps from here because a
+     * cache.get would mark the entry as recently used. Keys dropped by the LRU itself are removed
+     * from this map when they are evicted.
      */
-    private ArrayList<String> keys;
+    private LinkedHashMap<String,CacheEntry> entriesByAge;
     private long ttl;
 
     public CacheManager(CacheType cacheConfig){
-        keys=new ArrayList<String>();
+        entriesByAge=new LinkedHashMap<String,CacheEntry>();
         this.ttl=cacheConfig.ttlMillis;
         // sizeOf is not overridden, so maxSize counts entries rather than bytes.
         cache=new LruCache<String, CacheEntry>(cacheConfig.maxSize){
@@ -33,7 +35,7 @@
                 // Explicit removes and same-key replacements report evicted as false, so only
                 // size-driven evictions reach this branch.
                 if (evicted){
-                    keys.remove(key);
+                    entriesByAge.remove(key);
                 }
             }
         };
@@ -43,40 +45,48 @@
         // Expiry is lazy: it runs only on reads, so put never discards stale entries.
         evictExpired();
         CacheEntry entry=cache.get(pKey);
+        // evictExpired stops at the first fresh entry. If the clock was set back, a stale entry can
+        // sit behind a fresh one, so the requested entry is checked on its own as well.
+        if (entry!=null&&isExpired(entry)){
+            removeExpired(pKey);
+            return null;
+        }
         return entry!=null ? entry.getValue() : null;
     }
 
     public void put(String pKey,Object pValue){
         CacheEntry newEntry=new CacheEntry(this,pValue);
         CacheEntry oldEntry=cache.put(pKey, newEntry);
-        // A replaced key is already listed, so adding it only when no old entry existed keeps the
-        // list free of duplicates.
+        // Putting an existing key would keep its old position, so it is removed first to move it
+        // to the end and keep the map in write order.
+        entriesByAge.remove(pKey);
+        entriesByAge.put(pKey, newEntry);
         if (oldEntry==null){
-            keys.add(pKey);
             Log.d("CacheManager","Object added to cache : "+pKey);
         }
     }
 
-    private void remove(String pKey){
+    private void removeExpired(String pKey){
         cache.remove(pKey);
+        // An explicit remove reports evicted as false, so the map has to be updated here.
+        entriesByAge.remove(pKey);
+        Log.d("CacheManager","Expired cache cleared : "+pKey);
+    }
+
+    private boolean isExpired(CacheEntry pEntry){
+        // A ttl of 0 disables expiry. For example, with ttl 60000, an entry stamped at 1000
+        // expires once the clock passes 61000.
+        return ttl!=0&&System.currentTimeMillis()>pEntry.getTimestamp()+ttl;
     }
 
     private void evictExpired(){
-        // A ttl of 0 disables expiry. For example, with ttl 60000, an entry stamped at 1000
-        // expires once the clock passes 61000.
-        if (ttl!=0&&!keys.isEmpty()){
-            List<String> removedKeys=new ArrayList<String>();
-            for (String key : keys) {
-                CacheEntry entry=cache.get(key);
-                if (entry!=null&&(System.currentTimeMillis()>entry.getTimestamp()+ttl)) {
-                    remove(key);
-                    removedKeys.add(key);
-                    Log.d("CacheManager","Expired cache cleared : "+key);
-                }
+        // The oldest write comes first, so the walk can end at the first entry still fresh.
+        while (!entriesByAge.isEmpty()){
+            Map.Entry<String,CacheEntry> oldest=entriesByAge.entrySet().iterator().next();
+            if (!isExpired(oldest.getValue())){
+                break;
             }
-            // remove reports evicted as false and leaves the list untouched during the loop, so
-            // expired keys are collected and dropped from the list only after iteration ends.
-            keys.removeAll(removedKeys);
+            removeExpired(oldest.getKey());
         }
     }
 
